Nearly every test here opens its page with the same Message param pointing at the served message.txt, spelled out in full each time. The body the applet builds from that file is written out literally in two separate tests, and the failing-send test repeats its set-port, send and check-for-"Error!" steps for both of its servers. When the fixture or the expected text changes, every copy has to be found and kept in step. The tests should say each of these things once, while still checking exactly what they check today.

The fixture is one file, /message.txt, stored by serve() as "Line one\nLine two\n". Almost every test wants the applet to read it, so they pass param("Message", base + "message.txt") to open(). I count that expression in the init test, in sendMailsTheMessage (held once in a local named message), in the repaint-thread test, the invalid-address test, twice in the send-failure test, in the unregistered-banner loop, and inside the hand-written file: page of pageNotOnTheWeb. The same fact is typed over and over.

The expected result of reading that file is also duplicated. initLoadsMessageAndScrollerLabel checks that messageBody ends with "\nLine one\r\nLine two\r\n", with a comment explaining the leading \n and the \r\n line ends. pageNotOnTheWebSendsNothing checks that messageBody equals the same literal, with no comment. If the fixture text ever changes, both literals must change with it, and nothing ties them to each other or to serve().

The third repetition is in sendFailureShowsError. For the refused port and again for the server that answers 550 to RCPT, it sets applet.smtpPort, calls send("a@example.org") and asserts that the button reads "Error!". Both halves use the same three lines with only the port differing.

I want each of these stated once. For the Message param I add a static messageParam() next to param(), because base is only known after serve() runs, so a static final constant cannot hold it. On top of that I add openWithMessage(String params), which opens a page whose params are messageParam() followed by whatever extra params the test passes. Tests that only need the message pass the empty string. I prefer this to a bare static field filled in serve(), because the helper keeps the dependency on base obvious and cannot be read before the server starts.

For the expected body I add a constant, MESSAGE_BODY, beside the other static fields, and move the explanation of the leading \n and the \r\n endings into its doc comment. It can be static final because it depends on nothing but the fixture text. The init test then checks endsWith(MESSAGE_BODY), and the file: page test checks assertEquals(MESSAGE_BODY, applet.messageBody). Those are the same comparisons as before on the same strings.

For the failing sends I add sendExpectingError(int port). It sets applet.smtpPort to the port, sends to a@example.org and asserts the "Error!" label. The first case goes on to assert the scroller label and assertScrolling() afterwards, exactly as now. The second case ends with the helper call. I leave the ServerSocket setups inline, since the two servers behave differently and their comments explain why.

The page strings open() writes must stay the same, because the applet's params depend on nothing else. Take the unregistered loop with id "f-123". Today it builds param("Message", base + "message.txt") + param("RegistrationID", "f-123"), which is two param lines, Message first. With the change, openWithMessage(param("RegistrationID", "f-123")) builds messageParam() + the RegistrationID line, which is the same two lines in the same order. For id null, today's expression appends "". The new call passes "" as params, so the page again holds only the Message line.

sendMailsTheMessage is the one test where order looks like it could matter. Its first page is Message, then MailFrom, then MailHeader. openWithMessage(param("MailFrom", ...) + param("MailHeader", ...)) keeps that order, and the later ShowSilk page still puts ShowSilk after Message. The local variable message goes away, and the comment about the three cases stays above the first open.

pageNotOnTheWebSendsNothing does not go through open(), because it writes its own file: page. There I only swap the inline param call for messageParam() inside the string it writes. The applet still fetches the message over http from base, which is the point of that test, and close() still disposes of the stored applet as before.

The helpers do not change page numbering. openWithMessage still calls open() exactly once per page, so pages.size() grows the same way and no page name repeats across tests. The open(param("Message", "message.txt")) call in initKeepsOrReplacesBodyWhenMessageCannotBeRead stays as it is, and so does the missing.txt one. Those deliberately pass a relative name and a missing URL rather than the served file, so wrapping them would hide what they test.

No check is dropped or loosened. Every assertTrue and assertEquals either stays as written or compares the same values through the constant or the helper. The second send-failure case still asserts "Error!" inside sendExpectingError, and the first case keeps its label-prefix and scrolling checks. The invalid-address loop and the banner loop keep their per-iteration assertions.

There is one small risk: a future test might expect openWithMessage to accept params that already contain a Message line. Two Message params would then reach the applet, and which one wins depends on the host stand-in. That does not happen in any test now, and the javadoc on openWithMessage says the given params follow the Message param, so a reader can see the shape. No new imports are needed, since the helpers use only param, open, send and assertEquals, which the file already has.

@@ -60,6 +60,11 @@
     static HttpServer http;
     static String base;
     /**
+     * The body the applet builds from the served message.txt: each \n in the file becomes \r\n,
+     * after a leading \n.
+     */
+    static final String MESSAGE_BODY = "\nLine one\r\nLine two\r\n";
+    /**
      * The applet under test; open() closes the previous one first, so at most one window and
      * repaint thread are live.
      */
@@ -95,6 +100,23 @@
         return "<param name=\"" + name + "\" value=\"" + value + "\">\n";
     }
 
+    /** The Message param pointing at the served message.txt; base must already be set. */
+    static String messageParam() {
+        return param("Message", base + "message.txt");
+    }
+
+    /** Opens a page whose Message param is the served message.txt, followed by the given params. */
+    afMailMe openWithMessage(String params) throws Exception {
+        return open(messageParam() + params);
+    }
+
+    /** Points the applet at the given SMTP port, sends, and checks the button reports the error. */
+    void sendExpectingError(int port) throws Exception {
+        applet.smtpPort = port;
+        send("a@example.org");
+        assertEquals("Error!", applet.sendButton.getLabel());
+    }
+
     /**
      * Writes a new 300x70 page holding the given params and loads it over http, so the applet's
      * document base is an http URL.
@@ -135,18 +157,16 @@
 
     @Test
     void initLoadsMessageAndScrollerLabel() throws Exception {
-        open(param("Message", base + "message.txt") + param("ScrollExtend", "Type below"));
-        // Each \n in the served file becomes \r\n, after a leading \n.
-        assertTrue(applet.messageBody.endsWith("\nLine one\r\nLine two\r\n"), applet.messageBody);
+        openWithMessage(param("ScrollExtend", "Type below"));
+        assertTrue(applet.messageBody.endsWith(MESSAGE_BODY), applet.messageBody);
         assertEquals("MailMe by Sample Applets! Type below", applet.disp.label);
     }
 
     @Test
     void sendMailsTheMessage() throws Exception {
-        String message = param("Message", base + "message.txt");
         // Three cases follow. MailFrom sets the Return-Path; without it the Return-Path is the
         // recipient; and ShowSilk false drops the Sample Applets footer while keeping the text.
-        open(message + param("MailFrom", "shop@example.org") + param("MailHeader", "Our news"));
+        openWithMessage(param("MailFrom", "shop@example.org") + param("MailHeader", "Our news"));
         send("a@example.org");
         assertEquals("Sent!", applet.sendButton.getLabel());
         MimeMessage m = received("a@example.org");
@@ -159,11 +179,11 @@
             + applet.getDocumentBase()), whole);
         assertTrue(whole.contains("Sample Applets http://applets.example/"), whole);
 
-        open(message);
+        openWithMessage("");
         send("b@example.org");
         assertEquals("<b@example.org>", received("b@example.org").getHeader("Return-Path")[0]);
 
-        open(message + param("ShowSilk", "false"));
+        openWithMessage(param("ShowSilk", "false"));
         send("c@example.org");
         whole = GreenMailUtil.getWholeMessage(received("c@example.org"));
         assertTrue(whole.contains("Line two") && !whole.contains("Sample Applets"), whole);
@@ -179,7 +199,7 @@
 
     @Test
     void repaintThreadRunsUntilStopAndOnAfterSend() throws Exception {
-        open(param("Message", base + "message.txt"));
+        openWithMessage("");
         Thread first = applet.thread;
         assertScrolling();
         applet.stop();
@@ -250,7 +270,7 @@
 
     @Test
     void invalidAddressIsNotSent() throws Exception {
-        open(param("Message", base + "message.txt"));
+        openWithMessage("");
         // The addresses tried are one without @, one with an empty local part, and one carrying a
         // line break and an SMTP command. None is sent, the button keeps "Send" and no message
         // arrives.
@@ -268,9 +288,9 @@
         // applet is stored directly so that close() still disposes of it.
         Path page = Files.createTempFile("afMailMe", ".html");
         Files.writeString(page, "<applet code=\"afMailMe.class\" width=\"300\" height=\"70\">"
-            + param("Message", base + "message.txt") + "</applet>");
+            + messageParam() + "</applet>");
         applet = (afMailMe) BrowserStandIn.open(page.toUri().toURL());
-        assertEquals("\nLine one\r\nLine two\r\n", applet.messageBody);
+        assertEquals(MESSAGE_BODY, applet.messageBody);
         send("a@example.org");
         assertEquals("This applet must be on an Internet Webpage before it can send any email", applet.disp.label);
         assertEquals(0, mail.getReceivedMessages().length);
@@ -278,14 +298,12 @@
 
     @Test
     void sendFailureShowsError() throws Exception {
-        open(param("Message", base + "message.txt"));
+        openWithMessage("");
         // Binding to port 0 and then closing the socket leaves a port with nothing listening, so
         // connecting to it is refused.
         ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         closed.close();
-        applet.smtpPort = closed.getLocalPort();
-        send("a@example.org");
-        assertEquals("Error!", applet.sendButton.getLabel());
+        sendExpectingError(closed.getLocalPort());
         assertTrue(applet.disp.label.startsWith("An Error has occured the Host MailServer may be down"));
         // After the error the scroller keeps running.
         assertScrolling();
@@ -304,10 +322,8 @@
             } catch (IOException e) {
             }
         }).start();
-        open(param("Message", base + "message.txt"));
-        applet.smtpPort = refusing.getLocalPort();
-        send("a@example.org");
-        assertEquals("Error!", applet.sendButton.getLabel());
+        openWithMessage("");
+        sendExpectingError(refusing.getLocalPort());
     }
 
     @Test
@@ -315,7 +331,7 @@
         // The three cases are no RegistrationID and two unaccepted ones; each body must begin with
         // the unregistered banner.
         for (String id : new String[] {null, "f-123", "f-12a45b7x3M"}) {
-            open(param("Message", base + "message.txt") + (id == null ? "" : param("RegistrationID", id)));
+            openWithMessage(id == null ? "" : param("RegistrationID", id));
             assertTrue(applet.messageBody.startsWith("------------------------------------------------------------"
                 + "-------- \n This Message has been sent with an Unregistered Version of MailMe!"), applet.messageBody);
         }
